Building an ActionDispatcher for anything other than the disk info card means calling the four-argument constructor with a throwaway int, a bare kind number and two untyped Objects. Nothing ties each kind number to its target, and passing the wrong argument types compiles fine but only fails with a ClassCastException when the composable is invoked. Callers should have a typed way to build a dispatcher for each of the six targets, and readable names for the kind values. Existing constructor calls must keep working exactly as they do now.

The dispatcher holds a `kind` and two untyped slots, `firstArg` and `secondArg`. In `invoke` it switches on `kind` and casts the two slots to whatever the chosen UI function expects. For example, kind 0 casts to `Y.n_2` and `AppContext`, kind 1 to `DiskInfo` and `Y.q_2`, kind 2 to `String` and `Function0`, kind 3 to two `Function0`, and the default branch to `Y.n_2` and `V3.a_2`. Only kind 4 has its own typed constructor. Every other target has to go through `ActionDispatcher(int unused, int kind, Object, Object)`, where the first int is ignored and the kind is a bare number.

That leaves two gaps. The kind numbers carry no meaning at the call site. The InfoRow widget builds its dispatcher with `new ActionDispatcher(0, 0, modifier, appContext)`, and a reader has to open the switch to learn that the second 0 selects `ui.widget.InfoRow.render`. The other gap is that the compiler never checks the argument types. A call such as `new ActionDispatcher(0, 2, 42, "x")` compiles today. It only fails once the composition runs, when `(String) this.firstArg` throws a ClassCastException on the Integer. Mixing up the slot order for kind 4 is also easy, because that kind reads `secondArg` as the `DiskInfo` and `firstArg` as the modifier.

I want two things. First, named int constants for each kind. Second, one static factory per target, with parameters typed exactly as that branch casts them. Each factory forwards to the existing constructors, so the stored state is the same as what a hand-written call would produce. Because the constants are `static final int` literals, they are compile-time constants and can serve as case labels directly. The switch then reads as the list of targets it really is, and the factories and the switch cannot drift apart on which number means what.

I also considered validating `kind` in the general constructor or making the default branch throw for unknown kinds. That would change behaviour: today any kind outside 0 to 4 falls into the back-page branch, and some caller may rely on that by passing 5. I leave the default branch and its comment as they are. The back-page constant is 5, which lands in that same default branch. I also leave both constructors public and unchanged. The disk info card caller passes `(diskInfo, modifier, changed)` to the typed constructor and keeps doing so. The InfoRow caller keeps its four-argument call, which now equals what `renderInfoRow(modifier, appContext)` would build.

The factory for the disk info card takes `(DiskInfo, Y.n_2)` and delegates to the existing three-argument constructor with a 0 for the ignored int. It does not build the object itself, so the swapped slot layout for kind 4 stays in one place. The other five factories pass 0 for the unused int and put their arguments into `firstArg` and `secondArg` in the same order the switch reads them. The branch comments stay accurate. Kinds 1 and 3 still pass 49 to `M.d_2.W`, the others pass 1, and anything outside 0 to 4 still reaches the default branch. Only the case labels change from literals to constants with the same values, so the compiled dispatch is identical.

On naming, I call the factories after their targets where the target has a readable name: `renderInfoRow`, `diskRow`, `actionRow`, `diskInfoCard`, `backPageContent`. The kind 2 target is `InfoRow.i`, whose name tells me nothing. So I name that factory after its argument shape, `stringAndCallback`, and make no guess about what it shows. The header comment gains one sentence pointing at the constants and factories. No import is needed, since `AppContext`, `DiskInfo` and `Function0` are already imported and the `Y`, `V3` types are written qualified, as they are in the switch.

A test should pin down the following:
- Each factory yields the kind constant it is named for.
- `firstArg` and `secondArg` hold the given arguments in the order the branch casts them.
- For `diskInfoCard`, the `DiskInfo` ends up in `secondArg` and the modifier in `firstArg`.
- The constants equal 0 through 5, so `new ActionDispatcher(0, 0, m, ctx)` and `renderInfoRow(m, ctx)` produce objects with equal fields.
- `backPageContent` yields kind 5, which still dispatches through the default branch.

@@ -2,7 +2,8 @@
  * Invoked with a composer and an Integer, it calls one of six UI functions, with kind choosing the
  * target and firstArg and secondArg passed through as that function's two data arguments. The
  * Integer is used only for a null check. Each branch computes its own flags with M.d_2.W and
- * returns Unit.
+ * returns Unit. The KIND_* constants name each target, and the static factories build a dispatcher
+ * for one target with the argument types that target casts to.
  */
 package app.lambdas;
 
@@ -20,6 +21,13 @@
     public final Object firstArg;
     public final Object secondArg;
 
+    public static final int KIND_RENDER_INFO_ROW = 0;
+    public static final int KIND_DISK_ROW = 1;
+    public static final int KIND_STRING_AND_CALLBACK = 2;
+    public static final int KIND_ACTION_ROW = 3;
+    public static final int KIND_DISK_INFO_CARD = 4;
+    public static final int KIND_BACK_PAGE_CONTENT = 5;
+
     /**
      * Fixes kind 4 and ignores k. The modifier is stored in firstArg and diskInfo in secondArg,
      * and kind 4 reads them back as secondArg first, then firstArg.
@@ -36,30 +44,55 @@
         this.secondArg = secondArg;
     }
 
+    public static ActionDispatcher renderInfoRow(final Y.n_2 modifier, final AppContext appContext) {
+        return new ActionDispatcher(0, KIND_RENDER_INFO_ROW, modifier, appContext);
+    }
+
+    public static ActionDispatcher diskRow(final DiskInfo diskInfo, final Y.q_2 second) {
+        return new ActionDispatcher(0, KIND_DISK_ROW, diskInfo, second);
+    }
+
+    public static ActionDispatcher stringAndCallback(final String text, final Function0 callback) {
+        return new ActionDispatcher(0, KIND_STRING_AND_CALLBACK, text, callback);
+    }
+
+    public static ActionDispatcher actionRow(final Function0 first, final Function0 second) {
+        return new ActionDispatcher(0, KIND_ACTION_ROW, first, second);
+    }
+
+    /** Delegates to the typed constructor so the swapped slot layout of kind 4 stays in one place. */
+    public static ActionDispatcher diskInfoCard(final DiskInfo diskInfo, final Y.n_2 modifier) {
+        return new ActionDispatcher(diskInfo, modifier, 0);
+    }
+
+    public static ActionDispatcher backPageContent(final Y.n_2 modifier, final V3.a_2 second) {
+        return new ActionDispatcher(0, KIND_BACK_PAGE_CONTENT, modifier, second);
+    }
+
     @Override
     public final Object invoke(Object arg, Object arg2) {
         M.m_2 composer = (M.m_2) arg;
         ((Integer) arg2).getClass();
         int changedFlags;
         switch (kind) {
-            case 0:
+            case KIND_RENDER_INFO_ROW:
                 // Kinds 1 and 3 pass 49 to M.d_2.W; every other kind passes 1.
                 changedFlags = M.d_2.W(1);
                 ui.widget.InfoRow.render((Y.n_2) this.firstArg, (AppContext) this.secondArg, composer, changedFlags);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_DISK_ROW:
                 changedFlags = M.d_2.W(49);
                 InfoRow.diskRow((DiskInfo) this.firstArg, (Y.q_2) this.secondArg, composer, changedFlags);
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_STRING_AND_CALLBACK:
                 changedFlags = M.d_2.W(1);
                 InfoRow.i((String) this.firstArg, (Function0) this.secondArg, composer, changedFlags);
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_ACTION_ROW:
                 changedFlags = M.d_2.W(49);
                 InfoRow.actionRow((Function0) this.firstArg, (Function0) this.secondArg, composer, changedFlags);
                 return Unit.INSTANCE;
-            case 4:
+            case KIND_DISK_INFO_CARD:
                 changedFlags = M.d_2.W(1);
                 app.widgets.ScreenComponents.DiskInfoCard((DiskInfo) this.secondArg, (Y.n_2) this.firstArg, composer, changedFlags);
                 return Unit.INSTANCE;
